When a payment or coin recharge fails, the Hippy page often cannot tell what happened. If the failure has no error code, the page receives an empty `{}` event. A payment failure that does have a code still arrives without its message, although coin failures include theirs.

Every failure event should carry both a code and a message. A missing code should arrive as -1 and a missing message as an empty string, and payment failures should keep their empty `orderInfo`. Codes supplied by callers, success events, event names and log wording must stay as they are.

The two failure callbacks, `onPayFail` and `onRechargeCoinsFail`, both take a nullable `code` and a nullable `msg`, and both fill their map inside `code?.let`. When `code` is null, that block is skipped, the map stays empty, and Gson serializes it to `{}`. The event is still dispatched, so the page learns that something changed but not what. Because success is signalled by `code` 0, a listener that reads `code` from `{}` finds nothing to compare with 0 or with any error value.

The second gap is in `onPayFail` alone. Even with a code, its payload holds only `code` and an empty `orderInfo`, and `msg` goes nowhere except the error log. `onRechargeCoinsFail` does put `msg` into its payload, with null turned into an empty string. A page that wants to show the reason can therefore do so for coins but not for payments, and nothing in the code suggests that this difference is needed. I treat both gaps as one problem: a failure event should describe the failure by itself.

Two example inputs show the effect. `onPayFail(null, "cancelled")` dispatches `{}` today. With the new code it dispatches an object with `code` -1, `msg` "cancelled" and `orderInfo` "". `onPayFail(1001, "timeout")` today gives `code` 1001 and `orderInfo` "", and the new payload adds `msg` "timeout" to those two fields. On the coin side, `onRechargeCoinsFail(1000, "charge fail")`, which is how the column recharge helper calls it, gives `code` 1000 and `msg` "charge fail" both before and after.

For a missing code I need a value that a listener cannot mistake for success, so 0 is ruled out. I choose -1 and give it a named constant with a comment that says why it must differ from 0. The alternative is to leave `code` out and send only `msg`, but then every listener would need a separate check for an absent field. Another alternative is not to dispatch at all, which is worse, because a page waiting for the result would probably keep waiting. Whether -1 is also a real error code from the payment side still has to be checked. If it is, the page would read both cases as a general failure, which is still correct in substance.

The weakness comes from each failure method deciding separately which fields exist. If I only patched the two `code?.let` blocks, the same rule would be written twice and could drift apart again. I therefore move the common fields into one private function, `buildFailData`, which always sets `code` and `msg`. `onPayFail` then adds `orderInfo` on top, since that field belongs only to the payment event. The function returns a `HashMap<String, Any>`, so the caller can still add to it.

All four callbacks also repeat the same steps of creating a `Gson`, serializing the map and passing the string to `HippyUtils.dispatchEvent`. I put these steps into a private `dispatch` function that returns the serialized string, because each callback needs that string for its log line. The success callbacks use it too, so that every outcome leaves through the same path. Their maps, event names and log levels do not change, and a new `Gson` is still created for each event. I do not turn the instance into a shared field, because that has nothing to do with what the page receives.

I considered replacing the maps with typed payload classes. Gson leaves out null properties by default, so a forgotten default would quietly bring back the missing fields that I want to remove. The maps with `Any` values make null impossible to store, and they already suit `orderInfo`, which is an object on success and an empty string on failure. I keep that mixed shape, because listeners probably depend on it.

The payment log line keeps its `msg:$msg` suffix, although the message now also appears inside `eventStr`. The two are not quite equivalent, since the event turns a null message into an empty string while the suffix still prints null. The old comment, which says that the message is never part of the dispatched event, becomes false, so I replace it with one that explains the suffix. The file header also needs an update, because it says that failure payloads carry the caller's code and does not mention the fallback.

Compatibility looks safe for native callers. All public signatures stay the same, and the reminder dialog, which passes `it.errorCode` and `it.errorMessage` to `onPayFail`, needs no change. For the page, the differences are an extra `msg` field on payment failures and a filled payload where `{}` used to arrive. A listener that treats `{}` as a special signal would notice the second difference, so the Hippy side should be checked for that. A caller that passes 0 to a failure callback still produces `code` 0, as it does now, because I do not reinterpret codes that are supplied.

A test should capture the arguments of `HippyUtils.dispatchEvent` and parse the JSON rather than compare strings, since a `HashMap` promises no key order. For both failure callbacks it should cover a code with a message, a code with a null message, a null code with a message, and both null. The last case must give `code` -1 and `msg` "", plus `orderInfo` "" for payments only. It should also pin the event name for each callback and confirm that a coin success still sends `code` 0 with `msg` "success".

@@ -1,8 +1,9 @@
 /*
  * Turns payment and coin-recharge outcomes into JSON events dispatched to Hippy, then logs each
  * payload. Payment results go out as "onCPPaymentStatusChanged" and coin results as
- * "onCoinChange". Success payloads always carry code 0, while failure payloads carry the caller's
- * code. A new Gson instance serializes each map.
+ * "onCoinChange". Success payloads always carry code 0. Failure payloads always carry a code and a
+ * msg: the caller's code, or -1 when there is none, and the caller's message, or "" when there is
+ * none. A new Gson instance serializes each map.
  */
 package com.tencent.news.vip
 
@@ -16,6 +17,11 @@
  * 充值结果的通知handler
  */
 object PayHippyEventHandler {
+
+    /**
+     * 失败但没有错误码时下发的code，不能与表示成功的0相同 .
+     */
+    private const val CODE_UNKNOWN_FAIL = -1
 
     fun init() {
     }
@@ -36,8 +42,7 @@
             monthCount = userSub.monthCount,
             price = userSub.price
         )
-        val eventStr = Gson().toJson(eventData)
-        HippyUtils.dispatchEvent("onCPPaymentStatusChanged", eventStr)
+        val eventStr = dispatch("onCPPaymentStatusChanged", eventData)
         LogFacade.warnMessage("PayHippyEventHandler", "onPaySuccess: $eventStr")
     }
 
@@ -45,19 +50,12 @@
      * 充值业务回调，充值失败/取消 .
      */
     fun onPayFail(code: Int?, msg: String?) {
-        val eventData = HashMap<String, Any>()
-        // With a null code the map stays empty and the dispatched payload is "{}", with neither
-        // code nor orderInfo.
-        code?.let {
-            eventData["code"] = code
-            // On failure orderInfo is an empty string, not an object, so listeners must accept
-            // either shape.
-            eventData["orderInfo"] = ""
-        }
-
-        val eventStr = Gson().toJson(eventData)
-        HippyUtils.dispatchEvent("onCPPaymentStatusChanged", eventStr)
-        // The message is only written to the error log and is never part of the dispatched event.
+        val eventData = buildFailData(code, msg)
+        // On failure orderInfo is an empty string, not an object, so listeners must accept
+        // either shape.
+        eventData["orderInfo"] = ""
+        val eventStr = dispatch("onCPPaymentStatusChanged", eventData)
+        // The event turns a null message into "", so the log also keeps the raw message.
         LogFacade.errorMessage("PayHippyEventHandler", "onPayFail: $eventStr msg:$msg")
     }
 
@@ -68,8 +66,7 @@
         val eventData = HashMap<String, Any>()
         eventData["code"] = 0
         eventData["msg"] = "success"
-        val eventStr = Gson().toJson(eventData)
-        HippyUtils.dispatchEvent("onCoinChange", eventStr)
+        val eventStr = dispatch("onCoinChange", eventData)
         LogFacade.warnMessage("PayHippyEventHandler", "rechargeCoinsSuccess: $eventStr")
     }
 
@@ -77,17 +74,28 @@
      * rechargeCoins结果回调，充值失败/取消 .
      */
     fun onRechargeCoinsFail(code: Int?, msg: String?) {
-        val eventData = HashMap<String, Any>()
-        // As with payment failure, a null code sends an empty "{}" payload without msg.
-        code?.let {
-            eventData["code"] = code
-            // A null message becomes "" so the msg key is always present whenever a code was
-            // given.
-            eventData["msg"] = msg ?: ""
-        }
-
-        val eventStr = Gson().toJson(eventData)
-        HippyUtils.dispatchEvent("onCoinChange", eventStr)
+        val eventData = buildFailData(code, msg)
+        val eventStr = dispatch("onCoinChange", eventData)
         LogFacade.errorMessage("PayHippyEventHandler", "rechargeCoinsFail: $eventStr")
     }
+
+    /**
+     * 失败事件的公共字段，code和msg始终存在 .
+     */
+    private fun buildFailData(code: Int?, msg: String?): HashMap<String, Any> {
+        val eventData = HashMap<String, Any>()
+        eventData["code"] = code ?: CODE_UNKNOWN_FAIL
+        // A null message becomes "" so the msg key is always present.
+        eventData["msg"] = msg ?: ""
+        return eventData
+    }
+
+    /**
+     * 序列化并下发事件，返回下发的内容用于打印日志 .
+     */
+    private fun dispatch(eventName: String, eventData: Map<String, Any>): String {
+        val eventStr = Gson().toJson(eventData)
+        HippyUtils.dispatchEvent(eventName, eventStr)
+        return eventStr
+    }
 }
